Fetching filters assembles its request twice. `fetchFilters` first fills a mutable `ApiRequest` and then copies it onto the Ktor call field by field, with null checks and a timeout branch for values it never sets itself. The rules for choosing query parameters sit in the same long method, so it is hard to see what is actually sent. Rewrite this so that the request is described once, directly on the client call, with the query rules kept apart from the sending. The URL, query parameters and their order, headers, content type and JSON body must stay the same.

`fetchFilters` currently does its work in three stages. It builds `queryParams` as a list of pairs, puts that list into an `ApiRequest` together with the URL, the provider's headers and perhaps a body, and then opens `client.post` and copies every field of that object onto the Ktor builder. The `ApiRequest` is created in this method, read in this method and never returned. The middle stage therefore adds nothing to the outcome, yet the reader has to match each assignment with the place where it is read back.

The cost shows in the replay code. `request.queryParameters` is read with a safe call although it has just been assigned a list built a few lines earlier. `request.contentType` and `request.body` are checked separately, although they are always set together under the single condition `body != null`. The timeout branch needs its own comment to say that this method never sets a timeout. All of these checks exist because the holder is general, not because this call has such cases.

The smallest remedy would be to keep `ApiRequest` and move the replay into a helper. That would shorten the method, but it would preserve the double description and the unused timeout branch. A general replay helper would only make sense if it were shared between several data sources, and a private one here could not be. I prefer to write the Ktor call directly, since Ktor's own builder already is the mutable request object that `ApiRequest` imitates.

The second half of the problem is that the query rules and the sending share one method body. The `buildList` block is self-contained: it needs only `clubTier` and `params`, and it yields a list. It can become a private function, `filterParameters`, without any change to the rules inside it. I return `List<Pair<String, Any?>>`, because the sending loop already treats values as arbitrary objects and checks them for `List<*>`. A narrower type would have to assume something about the declared types of the ids in `params`.

I keep the order in which things are worked out: first the query pairs, then the joined URL, then the provider's headers. All three are computed before `client.post` opens, as they are today. That way, if the base URL lookup or the header provider throws, it still throws before a request is started. It also keeps the builder block down to the statements that describe the request.

Inside the block, the content type and the body can share one `if (body != null)`. The content type must still be set before the provider's headers are added, because `header` appends a value, and a provider that supplies its own content type should meet the same state as before. Calling `setBody` earlier than today makes no difference to the query or the headers, since it only stores the payload and its type on the builder.

One detail needs care. `setBody` takes its type information from the static type of its argument. Today that argument comes from `request.body`, whose declared type is probably something as wide as `Any?`, whereas the direct call passes `ArrayList<ParameterType3.LocationList>`. A serializer that uses this type information then knows the element type from the start instead of working it out from the value. For an ordinary concrete element class the JSON should be identical, but this is the one place where the payload deserves an explicit comparison.

Take a call with `storeId` 7, `partnerStoreId` 9 and a null `body`. Under the present code the list ends with `store_id` 7 and `partner_store_id` 9, the holder's body and content type are left unset, and the replay skips both. Under the new code the list ends with the same two pairs, the `if` is not entered, and neither a content type nor a payload is set. With `partnerStoreId` null, the last pair is absent in both versions.

Now take a `body` holding one location. Today the holder receives the list and `ContentType.Application.Json`, and two separate `let` calls pass them on. Afterwards the single branch sets both directly. An empty but non-null list also still counts as a body, because the condition tests for null and not for emptiness. Query values that are lists keep their treatment too: a pair whose value is a list of 3 and 4 becomes two parameters with the same key, in that order.

Dropping the holder rests on one assumption, namely that a fresh `ApiRequest` carries no timeout and no headers of its own. The existing comments point that way for the timeout and the content type, but the class's defaults still have to be checked before this is merged. With the branch gone, the `timeout` import goes as well, and any timeout configured on the client itself is unaffected. The file's opening comment describes packing and replaying, so it has to be rewritten, and the KDoc of `fetchFilters` can state what `body` does.

A test should drive `fetchFilters` through a Ktor mock engine and inspect the outgoing request, not the private function. It should pin down the POST method, the joined URL, the ordered query with and without `partnerStoreId`, and the provider's headers. It should also cover a null body, an empty list and a filled list, checking the content type and the exact JSON. Since the aim is an unchanged request, the same assertions should hold against the present code.

@@ -1,14 +1,13 @@
 /*
- * Fetches filter definitions with a POST to a tier-specific base URL. fetchFilters builds ordered
- * query pairs from the tier and params, then packs them with the provider's headers and an
- * optional JSON body into an ApiRequest. It then replays that request onto a Ktor post call and
- * deserializes the response into FiltersListDto.
+ * Fetches filter definitions with a POST to a tier-specific base URL. filterParameters turns the
+ * tier and params into ordered query pairs. fetchFilters sends them in a single Ktor post call,
+ * together with the provider's headers and an optional JSON body, and deserializes the response
+ * into FiltersListDto.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -26,13 +25,45 @@
 
     /**
      * Fetch the available filters for the given [clubTier] and [params].
+     *
+     * A non-null [body] is sent as JSON, even when the list is empty.
      */
     override suspend fun fetchFilters(
         clubTier: ClubTier,
         params: FiltersQuery.Params,
         body: ArrayList<ParameterType3.LocationList>?
     ): FiltersListDto {
-        val queryParams = buildList {
+        val queryParams = filterParameters(clubTier, params)
+        val endpoint = joinUrl(baseUrlProvider.invoke(clubTier), "api/catalog/v2/filters")
+        val providerHeaders = parameterProvider.headers()
+
+        return client.post {
+            url(endpoint)
+            // Without a body neither a content type nor a payload is set.
+            if (body != null) {
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+            queryParams.forEach { (key, value) ->
+                // List values are sent as repeated query parameters
+                if (value is List<*>) {
+                    value.forEach { parameter(key, it) }
+                } else {
+                    parameter(key, value)
+                }
+            }
+            providerHeaders.forEach { (name, value) -> header(name, value) }
+        }.body()
+    }
+
+    /**
+     * Query pairs for the given [clubTier] and [params], in the order in which they are sent.
+     */
+    private fun filterParameters(
+        clubTier: ClubTier,
+        params: FiltersQuery.Params
+    ): List<Pair<String, Any?>> {
+        return buildList {
             add("mode" to params.mode.value)
             when (clubTier) {
                 ClubTier.TCX -> {
@@ -68,35 +99,6 @@
             // store_id is always sent; partner_store_id is sent only when it is non-null.
             params.partnerStoreId?.let { add("partner_store_id" to it) }
         }
-
-        val request = ApiRequest()
-        request.url = joinUrl(baseUrlProvider.invoke(clubTier), "api/catalog/v2/filters")
-        request.queryParameters = queryParams
-        request.headers.putAll(parameterProvider.headers())
-        // Without a body no content type is set, so the post below sends none.
-        if (body != null) {
-            request.body = body
-            request.contentType = ContentType.Application.Json
-        }
-
-        return client.post {
-            url(request.url)
-            request.contentType?.let { contentType(it) }
-            // A timeout is applied only if the ApiRequest carries one; this method never sets it.
-            request.timeout?.let { requestTimeout ->
-                timeout { requestTimeoutMillis = requestTimeout.requestTimeoutMillis }
-            }
-            request.queryParameters?.forEach { (key, value) ->
-                // List values are sent as repeated query parameters
-                if (value is List<*>) {
-                    value.forEach { parameter(key, it) }
-                } else {
-                    parameter(key, value)
-                }
-            }
-            request.headers.forEach { (name, value) -> header(name, value) }
-            request.body?.let { setBody(it) }
-        }.body()
     }
 
     companion object
